A reply object can only get its starting values by being constructed with no arguments. Nothing puts an existing instance back to those values, so reusing one for the next reply carries over the previous command code, string, path and settings.

The three-argument constructor also disagrees with the no-argument one. It leaves the file path null and every setting at 0, so the video, live and picture sizes read as 0 instead of their usual starting values.

Both constructors should start from the same defaults, and a caller should be able to restore them on an existing instance, either completely or only for the device settings.

The class holds one parsed function reply. It has a command code, a generic status, a long value, a string, a file path and ten per-setting status fields. The no-argument constructor fills every one of them by hand. Command and status become 9, value becomes 0, string and fpath become "wxw", video and picture size become 3, live size becomes 1, and the remaining settings become 0. The three-argument constructor assigns only cmd, status and string. Everything else is left at the Java defaults: 0 for the ints and the long, and null for fpath. The header comment says this, so the split is documented, but it is still an inconsistency.

The effect is easy to show. new MyxmlFunction() gives fpath "wxw", videoSizeStatus 3, liveSizeStatus 1 and picSizeStatus 3. new MyxmlFunction(3005, 1, "ok") gives cmd 3005, status 1 and string "ok", but fpath null and videoSizeStatus, liveSizeStatus and picSizeStatus all 0. Code that reads the size settings from the second object gets a value that looks like a reported size of 0. In fact nothing was reported. A caller that handles getFpath() without a null check works on the first object and fails on the second.

The second gap is reuse. XMLPull keeps a static function field and assigns it a fresh new MyxmlFunction() when a reply starts. So today the only way to get the starting values back is to allocate a new object. If a caller wants to keep one instance and refill it, it has two choices. It can copy the list of starting values into its own code, or it can carry stale fields into the next reply. For example, a reply for command 3005 that sets dateStatus to 1 leaves that 1 sitting in the object. A later reply may never touch dateStatus, and the 1 will still be read.

The fix rests on one idea: the starting values should live in one place, and everything that needs them should use that place. I put the restoring logic into a public method that assigns every field its starting value. The no-argument constructor calls that method and nothing else, so what it produces stays exactly as it is today. The three-argument constructor calls the same method first and then assigns its three arguments on top. Its cmd, status and string keep coming from the caller. Its fpath becomes "wxw" instead of null, and its sizes become 3, 1 and 3 instead of 0. That is the behaviour change the task asks for, and the constructor's comment says so.

I split the restoring into two levels because the fields fall into two groups. The device setting fields are what XMLPull fills per command code. A caller that has already set cmd, status or the value may only want the settings cleared. So one method resets only the ten setting fields and leaves cmd, status, value, string and fpath alone. The full restore sets those five and then calls the settings reset. That way the setting defaults appear once, not twice.

The literal values 9, "wxw", 3, 1 and 3 now appear in one method instead of being scattered through a constructor. I give them names as public static final constants next to the top of the class. Then a caller that wants to check whether a field still holds its placeholder can compare against DEFAULT_TEXT or DEFAULT_STATUS instead of repeating the magic value. They are public because that check is the point of naming them. They are final, so nothing outside can shift the defaults. The zeros for value and the other settings stay as plain 0. The field declarations already give that meaning, and naming it would add nothing.

One alternative is to make the three-argument constructor delegate with this() to the no-argument one. That would fix the constructor mismatch. It would not give callers anything to call on an existing object, and reuse is half the need. Another alternative is a static factory that returns a fresh default object. That again only helps callers who allocate, which is already possible. An instance method covers both constructors and reuse at once.

Calling a public method from a constructor is worth a thought, since a subclass could override it. The class is plain and not designed for extension, and the no-argument constructor already did the same assignments. Keeping the call is in line with the file's simple style. It also keeps both constructors tied to the same values. If someone later changes a default in one place, the constructors cannot drift apart again.

None of the existing setters or getters change. The setters still do no range checks, and the header comment keeps saying so. XMLPull creates its object with new MyxmlFunction(), sets cmd, one of the setting fields or status, the string and the value, and then reads cmd, string and status for logging. Every one of those calls compiles as before and sees the same values as before. The no-argument constructor's result is field for field what it was. Long.parseLong still feeds setValue, and the type stays long.

Explicit null still passes through. If a caller passes null as the string to the three-argument constructor, the string is null afterwards, exactly as today, because the argument is assigned after the defaults. Likewise setFpath(null) still stores null. The fpath comment should say that the field starts as the placeholder and becomes null only through the setter. The header comment currently says that the three-argument constructor leaves fpath null and the settings at 0. That becomes false, so I rewrite it to describe the shared defaults and the two reset methods.

The value field resets to 0 in the full restore. It is a long, and 0 was already its starting value in both constructors, so nothing changes there. Only the full restore touches value, string and fpath. The settings-only reset leaves them alone, so a caller who set a path before clearing the settings keeps it.

A second worked example shows reuse. Start with an object built by new MyxmlFunction(). Call setCmd(3005), setDateStatus(1), setString("on") and setFpath("/a/b"). Then call the settings-only reset. Now cmd is 3005, string "on" and fpath "/a/b", while dateStatus is 0 and videoSizeStatus is 3 again. Calling the full restore afterwards sets cmd to 9, status to 9, string and fpath to "wxw", and value to 0.

Tests should pin down a few things. The no-argument constructor still yields 9, 9, 0, "wxw", "wxw" and the size defaults 3, 1, 3 with all other settings 0. The three-argument constructor yields its arguments plus those same defaults, in particular a non-null fpath and sizes 3, 1, 3. The settings-only reset leaves cmd, status, value, string and fpath alone. The full restore brings an object that has been changed through every setter back to exactly the values of a fresh no-argument instance. A further case should check that passing null as the string to the three-argument constructor still keeps null.

@@ -1,15 +1,36 @@
 /*
  * Holds one parsed function reply: a command code, a generic status, a numeric value, a string and
  * a file path, plus one status field per device setting that XMLPull fills according to the
- * command code. The no-argument constructor seeds every field: cmd and status 9, video and picture
+ * command code. Both constructors start from the same defaults: cmd and status 9, video and picture
  * size 3, live size 1, value and the other settings 0, and both strings "wxw". The three-argument
- * constructor sets only cmd, status and string, so value and the settings stay 0 and fpath stays
- * null. The setters do no range checks.
+ * constructor then applies its cmd, status and string on top of those defaults. restoreDefaults()
+ * puts an existing instance back to all of these values, and resetSettings() does so for the
+ * device setting fields only, so one instance can be reused for the next reply.
+ * The setters do no range checks.
  */
 package XML;
 
 public class MyxmlFunction {
     /**
+     * Command code a reply holds before XMLPull reads one.
+     */
+    public static final int DEFAULT_CMD = 9;
+    /**
+     * Generic status a reply holds before XMLPull reads one.
+     */
+    public static final int DEFAULT_STATUS = 9;
+    /**
+     * Placeholder held by string and fpath until the reply carries real text.
+     */
+    public static final String DEFAULT_TEXT = "wxw";
+    /**
+     * Starting values of the size settings; every other setting starts at 0.
+     */
+    public static final int DEFAULT_VIDEO_SIZE_STATUS = 3;
+    public static final int DEFAULT_LIVE_SIZE_STATUS = 1;
+    public static final int DEFAULT_PIC_SIZE_STATUS = 3;
+
+    /**
      * XMLPull uses the latest command code to choose which setting field receives a Status value.
      */
     private int cmd;
@@ -22,6 +43,9 @@
      */
     private long value;
     private String string;
+    /**
+     * Starts as DEFAULT_TEXT; becomes null only through setFpath.
+     */
     private String fpath;
     private int motionStatus;//运行移动检测
     private int videoSizeStatus;//录制分辨率
@@ -38,20 +62,41 @@
     private int monitorStatus;//监控
 
 
+    /**
+     * Creates a reply holding the default values, as set by {@link #restoreDefaults()}.
+     */
     public MyxmlFunction() {
-        this.cmd = 9;
-        this.status = 9;
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every field back to its starting value: cmd DEFAULT_CMD, status DEFAULT_STATUS, value 0,
+     * string and fpath DEFAULT_TEXT, and the settings as in {@link #resetSettings()}.
+     * Lets one instance be reused for the next reply without carrying over old values.
+     */
+    public void restoreDefaults() {
+        this.cmd = DEFAULT_CMD;
+        this.status = DEFAULT_STATUS;
         this.value = 0;
-        this.string = "wxw";
-        this.fpath = "wxw";
+        this.string = DEFAULT_TEXT;
+        this.fpath = DEFAULT_TEXT;
+        resetSettings();
+    }
+
+    /**
+     * Puts only the device setting fields back to their starting values: video and picture size
+     * DEFAULT_VIDEO_SIZE_STATUS and DEFAULT_PIC_SIZE_STATUS, live size DEFAULT_LIVE_SIZE_STATUS and
+     * all other settings 0. The command code, status, value, string and file path are left as they are.
+     */
+    public void resetSettings() {
         this.motionStatus = 0;
-        this.videoSizeStatus = 3;
-        this.liveSizeStatus = 1;
+        this.videoSizeStatus = DEFAULT_VIDEO_SIZE_STATUS;
+        this.liveSizeStatus = DEFAULT_LIVE_SIZE_STATUS;
         this.sensorStatus = 0;
         this.audioStatus = 0;
         this.wdrStatus = 0;
         this.cirVideoStatus = 0;
-        this.picSizeStatus = 3;
+        this.picSizeStatus = DEFAULT_PIC_SIZE_STATUS;
         this.dateStatus = 0;
         this.monitorStatus = 0;
     }
@@ -136,7 +181,13 @@
         this.cirVideoStatus = cirVideoStatus;
     }
 
+    /**
+     * Creates a reply with the given command code, status and string. Every other field holds its
+     * default value, as after {@link #restoreDefaults()}, so fpath is DEFAULT_TEXT rather than null
+     * and the size settings start at their defaults rather than 0.
+     */
     public MyxmlFunction(int cmd, int status, String string) {
+        restoreDefaults();
         this.cmd = cmd;
         this.status = status;
         this.string = string;
